The OBD freeze frame dialog can only ever show the first stored frame for an error code. When the error tables hold several freeze frames for the same code, for example because the fault was recorded more than once, the later frames can never be opened from the diagnostics screen. Callers should be able to ask for a particular frame of a code, and to find out how many frames exist for it, so they can offer a choice. Opening the dialog with just a code must keep showing the first frame, as it does today.

Today the dialog is built from a single argument, the error code stored under the key "codeID". In onCreateDialog it fetches the OBD error tables from the state manager and calls findFrame(errorCode, errorsTables). That method runs Iterables.find with a predicate comparing each frame's getErrorCode() to the code, with null as the default. Iterables.find stops at the first match, so whatever else the tables hold for that code cannot be reached. The dialog has no argument that could pick another match.

The need follows from the data shape: getFreezeFrames() is an iterable of frames, each carrying its own error code, and nothing forces codes to be unique in it. If two frames share a code, the list in the diagnostics fragment can only open the first. I want a second, optional argument: a zero-based position among the frames that match the code. I also want a way for a caller to learn how many matching frames there are, so it can decide whether to offer more than one.

For the factory, I keep newInstance(long) and make it delegate to a new newInstance(long, int) with index 0. The diagnostics fragment calls newInstance(id), and the activity test calls newInstance(0x0171); both keep compiling and keep getting the first frame. The new overload puts the index into the bundle next to the code. I move the two keys into private constants. The code key keeps the exact string "codeID", so nothing about the stored arguments changes for fragments restored from saved state. Reading the index uses getInt with a default of 0, so a bundle without the key also means the first frame.

The predicate is currently an anonymous class inside findFrame. Counting and picking the n-th match need the same test, so I pull it into a private static matchingCode(errorCode) that returns the predicate. The existing findFrame then becomes Iterables.find over that predicate with the same null default. It returns the same thing as before, keeps its signature, and keeps its doc comment, which stays true.

findFrame is protected and documented as overridable, so a subclass may already replace the lookup. I don't want the new index to bypass such an override in the default case. The new protected findFrame(long, int, ErrorsTablesObd) therefore sends index 0 straight to the two-argument findFrame. Only for a positive index does it filter the frames by code and take Iterables.get(filtered, frameIndex, null). That Guava overload returns the default when the iterable is too short, so an index past the end yields null instead of throwing. It does throw IndexOutOfBoundsException for a negative position, so a negative index returns null before reaching it. I could instead have changed the two-argument method to take the index, but that would silently break any subclass override. A new overload that delegates is the compatible choice.

The count is a public static countFrames(long, ErrorsTablesObd), built from Iterables.size over the same filtered view. It is static because a caller needs the number before it creates the dialog, from the tables it already holds. Like findFrame, it expects non-null tables. The existing null check in onCreateDialog stays where it is.

In onCreateDialog, the code is read through the constant and the index is read next to it. The lookup passes the index, and the failure path is unchanged: a null frame still calls dismiss() and returns the dialog before ButterKnife.inject and the displayer setup run. The comment there currently speaks only of a code with no matching frame. I extend it to cover an index with no matching frame, since that now leads to the same dismissal.

Some concrete values. Suppose the tables hold two frames for 0x0171, A then B. Today newInstance(0x0171) shows A, and there is no way to show B. With the change, newInstance(0x0171) and newInstance(0x0171, 0) both show A through the original findFrame. newInstance(0x0171, 1) filters to [A, B] and shows B. newInstance(0x0171, 2) gets null from Iterables.get and dismisses, exactly as an unknown code does now. countFrames(0x0171, tables) returns 2. For a code with no frames, every index dismisses and the count is 0.

A test should cover several points. The single-argument factory still shows the first frame for 0x0171, matching the current activity test. Index 1 with two frames for that code shows the second. An index equal to the count dismisses the dialog. A negative index dismisses rather than throwing. countFrames reports the number of frames with that code and ignores frames with other codes. A subclass that overrides the two-argument findFrame should still decide the frame shown for index 0.

@@ -20,10 +20,22 @@
 
 public class ObdFreezeFrameDialogFragment extends DialogFragment {
 
+    private static final String ARG_CODE_ID = "codeID";
+    private static final String ARG_FRAME_INDEX = "frameIndex";
+
     public static ObdFreezeFrameDialogFragment newInstance(long errorCode) {
+        return newInstance(errorCode, 0);
+    }
+
+    /**
+     * Shows the frameIndex-th freeze frame (counting from 0) stored for errorCode. An index with
+     * no matching frame dismisses the dialog just like an unknown code does.
+     */
+    public static ObdFreezeFrameDialogFragment newInstance(long errorCode, int frameIndex) {
         ObdFreezeFrameDialogFragment fragment = new ObdFreezeFrameDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("codeID", errorCode);
+        args.putLong(ARG_CODE_ID, errorCode);
+        args.putInt(ARG_FRAME_INDEX, frameIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,13 +47,39 @@
      * may override the lookup.
      */
     protected ErrorsTablesObd.OBDFreezeFrame findFrame(final long errorCode, ErrorsTablesObd tables) {
-        return Iterables.
-                find(tables.getFreezeFrames(), new Predicate<ErrorsTablesObd.OBDFreezeFrame>() {
-                    @Override
-                    public boolean apply(ErrorsTablesObd.OBDFreezeFrame item) {
-                        return (item.getErrorCode() == errorCode);
-                    }
-                }, null);
+        return Iterables.find(tables.getFreezeFrames(), matchingCode(errorCode), null);
+    }
+
+    /**
+     * Returns the frameIndex-th freeze frame whose code equals errorCode, or null if there are not
+     * that many or the index is negative. Index 0 goes through findFrame(long, ErrorsTablesObd), so
+     * an overridden lookup still decides the default frame.
+     */
+    protected ErrorsTablesObd.OBDFreezeFrame findFrame(long errorCode, int frameIndex, ErrorsTablesObd tables) {
+        if (frameIndex < 0) {
+            return null;
+        }
+        if (frameIndex == 0) {
+            return findFrame(errorCode, tables);
+        }
+        return Iterables.get(Iterables.filter(tables.getFreezeFrames(), matchingCode(errorCode)),
+                frameIndex, null);
+    }
+
+    /**
+     * Returns how many freeze frames in tables carry errorCode, so callers can offer every frame.
+     */
+    public static int countFrames(long errorCode, ErrorsTablesObd tables) {
+        return Iterables.size(Iterables.filter(tables.getFreezeFrames(), matchingCode(errorCode)));
+    }
+
+    private static Predicate<ErrorsTablesObd.OBDFreezeFrame> matchingCode(final long errorCode) {
+        return new Predicate<ErrorsTablesObd.OBDFreezeFrame>() {
+            @Override
+            public boolean apply(ErrorsTablesObd.OBDFreezeFrame item) {
+                return (item.getErrorCode() == errorCode);
+            }
+        };
     }
 
     @Override
@@ -52,7 +90,8 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_diag_obd_freeze_frame, null, false);
         dialog.setContentView(rootView);
 
-        long errorCode = getArguments().getLong("codeID");
+        long errorCode = getArguments().getLong(ARG_CODE_ID);
+        int frameIndex = getArguments().getInt(ARG_FRAME_INDEX, 0);
 
         final ErrorsTablesObd errorsTables = StateManager.getInstance().getErrorsTables();
 
@@ -63,8 +102,9 @@
             return dialog;
         }
 
-        ErrorsTablesObd.OBDFreezeFrame frame = findFrame(errorCode, errorsTables);
-        // A code with no matching OBD frame dismisses the fragment before any views are bound.
+        ErrorsTablesObd.OBDFreezeFrame frame = findFrame(errorCode, frameIndex, errorsTables);
+        // A code, or a frame index, with no matching OBD frame dismisses the fragment before any
+        // views are bound.
         if (frame == null) {
             // no FF data
             dismiss();
